A topic page shows its funds only in the sequence the topic arrives in. Someone comparing them on recent return, safety or income level has to scroll and remember numbers. Let readers reorder the funds from the page itself, highest first, whenever a topic holds two or more.

The topic's own sequence stays the initial view and can be chosen again. Ranking by return should be offered only when all the funds quote the same period. Tapping a row or its invest button must still open that row's fund, and the chosen order should survive the screen being recreated.

The adapter takes the topic's fund list, keeps it as `items` and binds each row from `items.get(holder.getAdapterPosition())`. Nothing between the topic and the screen ever changes the sequence, so readers get the funds exactly as the topic carries them. Yet every row already displays three comparable figures: the return from `getINCREASE_NUM`, and the two ratings from `getSAFE_LEVEL` and `getINCOME_LEVEL`. The data for ranking is on the device, and only the means to use it is missing.

The first question is where the control goes. The fragment's layout is a resource, and I want this contained in the Java class, so guessing at the list's parent and pushing a view into it is unattractive. The `RecyclerView` is mine to fill, though, and its layout manager has vertical scrolling off, so its rows move with the page. A first row holding the choices therefore sits right above the funds and needs no knowledge of the surrounding layout.

That decision has a cost: adapter positions no longer equal list indexes. Today both click callbacks receive `holder.getAdapterPosition()`, and the fragment looks that number up in `fundTopic.getFUND_LIST()`. With an extra row on top and a different order below it, the lookup could open the wrong fund without any error, and on the last row it would throw. I could translate positions on both sides, but the fragment would then have to know about the bar and the current order. Passing the fund itself removes the translation altogether.

Take three funds with returns of 1.2, -0.5 and 3.4. Now they appear in that sequence, and tapping the first row passes position 0 and opens the 1.2 fund. Ranked by return they should read 3.4, 1.2, -0.5, with the choices at adapter position 0 and the 3.4 fund at position 1. Feeding 1 into the existing lookup would open the -0.5 fund. With the item handed over, the tap opens the 3.4 fund, which is what the row says.

There is a second reason to drop positions from the clicks. At present the adapter is filled once and the code around it never announces a data change. Once an order can be picked, `notifyDataSetChanged` runs, and until the next layout `getAdapterPosition` may answer -1. A quick tap in that window would make an index lookup throw. A listener that captures the bound fund has no such window, and because every bind replaces the listeners, it always matches the text on the row.

For the orders themselves I use an enum, `SortOrder`, that is also the comparator. Each constant then carries its label and its rule together, and the bar can be built by walking the values. All three rankings compare the right fund against the left so the higher value leads. `Double.compare` accepts the numeric getters whether they are whole or fractional. I infer that they are numeric from how they are used: the return is checked against 0.0 and the levels go straight into `setRating`.

The topic's own sequence is the `DEFAULT` constant, where every pair compares as equal. `Collections.sort` is stable, so sorting a fresh copy with it reproduces the incoming sequence. The same stability settles ties elsewhere: two funds with a safety level of 4 stay in the topic's relative order. I always start from a fresh copy of `items`, otherwise choosing safety after income would leave traces of the earlier choice among the ties.

I deliberately do not sort the list the topic holds. The fragment receives the topic as its argument and the adapter gets a reference to that topic's list. Sorting in place would lose the original sequence, so there would be nothing to go back to, and the argument itself would be altered. A separate `shownItems` list costs a few references and avoids both problems.

Return needs more care than the ratings. Each row prints `getINCREASE_RANGE_NAME` next to its figure, so the period is a property of the fund and not of the topic. If one fund quotes three months and another a year, ranking 8.0 above 3.0 says little. I considered grouping by period first, but the result would be hard to read from the rows. Leaving the return choice out when the periods differ is simpler and honest, and the other choices remain available.

The bar is pointless for a single fund, so it appears only from two funds upward. With one fund or none, `getItemCount` gives the same number as today. With three funds it gives 4 instead of 3. `getItemViewType` tells the two kinds of row apart, which means the adapter has to be typed on the general `RecyclerView.ViewHolder`. `ListViewHolder` keeps its name and its bound fields, since generated view binding depends on both.

The selected order has to outlive the adapter. I keep it in a fragment field, starting at `DEFAULT`, updated through a third callback and handed to each new adapter. That covers the view being built again within the same fragment. For a recreated fragment it also goes into the saved instance state and is read back in `onCreate`, which runs ahead of view creation in the fragment lifecycle. I expect the base class to call `initViews` no earlier than that, but it is worth checking on a device by rotating.

The labels are plain Chinese literals in the enum. String resources would be tidier, but this stays within one class, and moving them later is easy. The tabs are created in code, share the width equally, and mark the active choice with the `color_blue_more` colour the intro already uses. Each tab tap also makes the same click tracking call as the rows, after the order has been applied. Tapping the active choice again does nothing beyond that.

On picking an order, a full `notifyDataSetChanged` is coarse, since every row is laid out and some may be inflated again. Finer move notifications would animate rows past each other and would still need the bar refreshed. Topic lists are probably short, so I prefer the plain reload. A null fund list still fails as it does now, only sooner, because the constructor reads it instead of the first count. The class comment should say so.

Tests should pin the mapping between rows and funds: with returns 1.2, -0.5 and 3.4 under the return order, row 1 reports the 3.4 fund through both callbacks. They should also check that returning to the default restores the incoming sequence, that ties keep it, that the topic's list is untouched, that one fund yields one row, and that mixed periods leave the return choice out. A recreation test should confirm that the chosen order is the one first displayed afterwards.

@@ -4,13 +4,17 @@
  * ScrollView. Scrolling the page fades in a title bar. The topic arrives as a parcelable argument
  * set by newInstance and read in onAttach. The view setup, the image loader and the share handler
  * all read it from there. Tapping a fund row or its invest button opens the detail screen for that
- * fund's code, and the nested ListAdapter builds each row from a FundTopicItem.
+ * fund's code, and the nested ListAdapter builds each row from a FundTopicItem. When the topic has
+ * two or more funds, the first row of the list is a bar for choosing the order of the funds; the
+ * choice is kept in the saved instance state.
  */
 package com.belvitix.fund.activity.fund;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class PYFundNewProductFragment extends BaseFundFragment  {
 	@BindView(R.id.tv_product)
@@ -68,6 +76,11 @@
 	 * arguments.
 	 */
 	private FundTopic fundTopic;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	/**
+	 * The order the funds are shown in. Kept here so that it outlives the list's adapter.
+	 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 
 	public static PYFundNewProductFragment newInstance(FundTopic topic) {
 		PYFundNewProductFragment multiAccountsFragment = new PYFundNewProductFragment();
@@ -90,6 +103,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				sortOrder = savedOrder;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	protected void onGetArguments(Bundle bundle) {
 
 	}
@@ -132,17 +162,21 @@
 		SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spaceSize);
 		listView.addItemDecoration(itemDecoration);
 		if (fundTopic != null) {
-			listView.setAdapter(new ListAdapter(getLifecycleActivity(), fundTopic.getFUND_LIST(), new ListAdapter.OnListItemClickListener() {
+			listView.setAdapter(new ListAdapter(getLifecycleActivity(), fundTopic.getFUND_LIST(), sortOrder, new ListAdapter.OnListItemClickListener() {
 				@Override
-				public void onItemClicked(int position) {
-					ActivityLauncher.startToPYFundDetailActivity(getLifecycleActivity(), fundTopic.getFUND_LIST().get(position).getFUND_CODE());
+				public void onItemClicked(FundTopic.FundTopicItem item) {
+					ActivityLauncher.startToPYFundDetailActivity(getLifecycleActivity(), item.getFUND_CODE());
 				}
 
 				@Override
-				public void onInvestClicked(int position) {
-					// Does the same as a row tap: both open the detail screen for the fund at that
-					// position.
-					ActivityLauncher.startToPYFundDetailActivity(getLifecycleActivity(), fundTopic.getFUND_LIST().get(position).getFUND_CODE());
+				public void onInvestClicked(FundTopic.FundTopicItem item) {
+					// Does the same as a row tap: both open the detail screen for the row's fund.
+					ActivityLauncher.startToPYFundDetailActivity(getLifecycleActivity(), item.getFUND_CODE());
+				}
+
+				@Override
+				public void onSortSelected(SortOrder order) {
+					sortOrder = order;
 				}
 			}));
 		}
@@ -231,32 +265,139 @@
 	}
 
 	/**
-	 * Adapts the topic's fund list into rows. getItemCount reads items.size(), so the list passed
-	 * in must not be null.
+	 * The orders the funds can be shown in. Apart from DEFAULT, each one puts the higher value
+	 * first.
 	 */
-	static class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
+	enum SortOrder implements Comparator<FundTopic.FundTopicItem> {
+		/**
+		 * The topic's own order. All funds compare as equal, so a stable sort leaves them in place.
+		 */
+		DEFAULT("默认") {
+			@Override
+			public int compare(FundTopic.FundTopicItem left, FundTopic.FundTopicItem right) {
+				return 0;
+			}
+		},
+		RETURN("涨幅") {
+			@Override
+			public int compare(FundTopic.FundTopicItem left, FundTopic.FundTopicItem right) {
+				return Double.compare(right.getINCREASE_NUM(), left.getINCREASE_NUM());
+			}
+		},
+		SAFETY("安全性") {
+			@Override
+			public int compare(FundTopic.FundTopicItem left, FundTopic.FundTopicItem right) {
+				return Double.compare(right.getSAFE_LEVEL(), left.getSAFE_LEVEL());
+			}
+		},
+		INCOME("收益性") {
+			@Override
+			public int compare(FundTopic.FundTopicItem left, FundTopic.FundTopicItem right) {
+				return Double.compare(right.getINCOME_LEVEL(), left.getINCOME_LEVEL());
+			}
+		};
+
+		private final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Adapts the topic's fund list into rows, with a sort bar as the first row when there are two
+	 * or more funds. The constructor reads the list, so the list passed in must not be null.
+	 */
+	static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_FUND = 0;
+		private static final int TYPE_SORT_BAR = 1;
+
 		private final LayoutInflater mLayoutInflater;
+		/**
+		 * The topic's own list; it is never reordered.
+		 */
 		private ArrayList<FundTopic.FundTopicItem> items;
+		/**
+		 * A copy of items in the current order; the fund rows are built from this one.
+		 */
+		private final ArrayList<FundTopic.FundTopicItem> shownItems = new ArrayList<>();
+		private final ArrayList<SortOrder> offeredOrders = new ArrayList<>();
+		private SortOrder sortOrder;
 		private OnListItemClickListener listener;
 
-		ListAdapter(Context context, ArrayList<FundTopic.FundTopicItem> data, OnListItemClickListener onListItemClickListener) {
+		ListAdapter(Context context, ArrayList<FundTopic.FundTopicItem> data, SortOrder sortOrder, OnListItemClickListener onListItemClickListener) {
 			mLayoutInflater = LayoutInflater.from(context);
 			this.items = data;
+			this.sortOrder = sortOrder;
 			this.listener = onListItemClickListener;
+			// Returns over different periods cannot be ranked against each other, so that order is
+			// offered only when every fund quotes the same one.
+			for (SortOrder order : SortOrder.values()) {
+				if (order != SortOrder.RETURN || hasSingleRange()) {
+					offeredOrders.add(order);
+				}
+			}
+			sortItems();
+		}
+
+		private boolean hasSingleRange() {
+			for (FundTopic.FundTopicItem item : items) {
+				if (!Objects.equals(item.getINCREASE_RANGE_NAME(), items.get(0).getINCREASE_RANGE_NAME())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Starts from the topic's order every time, so ties never depend on an earlier choice.
+		 */
+		private void sortItems() {
+			shownItems.clear();
+			shownItems.addAll(items);
+			Collections.sort(shownItems, sortOrder);
+		}
+
+		private void selectOrder(SortOrder order) {
+			if (order == sortOrder) {
+				return;
+			}
+			sortOrder = order;
+			sortItems();
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onSortSelected(order);
+			}
+		}
+
+		/**
+		 * The number of rows above the first fund: one for the sort bar, or none when there is
+		 * nothing to sort.
+		 */
+		private int headerCount() {
+			return items.size() > 1 ? 1 : 0;
 		}
 
 		@Override
-		public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_SORT_BAR) {
+				return new SortBarHolder(new LinearLayout(mLayoutInflater.getContext()));
+			}
 			View view = mLayoutInflater.inflate(R.layout.layout_fund_product_item, parent, false);
 			return new ListViewHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(final ListViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof SortBarHolder) {
+				((SortBarHolder) holder).bind();
+				return;
+			}
+			bindFund((ListViewHolder) holder, shownItems.get(position - headerCount()));
+		}
+
+		private void bindFund(ListViewHolder holder, final FundTopic.FundTopicItem mFundBean) {
 			Context context = mLayoutInflater.getContext();
-			// Reads the item at the holder's current adapter position rather than the position
-			// argument.
-			FundTopic.FundTopicItem mFundBean = items.get(holder.getAdapterPosition());
 			holder.tvName.setText(mFundBean.getFUND_NAME());
 			String sylStr;
 			// Returns of zero or more use the three_month_syl format, and negative returns use
@@ -275,13 +416,13 @@
 			holder.rbProfit.setRating(mFundBean.getINCOME_LEVEL());
 
 			// Listeners are set again on every bind, replacing those from the row's previous item.
-			// They read the position at click time, so they point at whatever item the row
-			// currently shows.
+			// They hold the bound fund itself, because a position is neither an index into the
+			// topic's list nor always known right after a reorder.
 			if (listener != null) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onItemClicked(holder.getAdapterPosition());
+						listener.onItemClicked(mFundBean);
 						// The click is reported to the Sensors Data analytics SDK after the
 						// callback has run.
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -290,10 +431,55 @@
 				holder.btnInvest.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener.onInvestClicked(holder.getAdapterPosition());
+						listener.onInvestClicked(mFundBean);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
+			}
+		}
+
+		/**
+		 * The row of sort choices, one equally wide tab per offered order.
+		 */
+		class SortBarHolder extends RecyclerView.ViewHolder {
+			private final LinearLayout bar;
+
+			SortBarHolder(LinearLayout bar) {
+				super(bar);
+				this.bar = bar;
+				bar.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				for (SortOrder order : offeredOrders) {
+					bar.addView(createTab(order), new LinearLayout.LayoutParams(
+							0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+			}
+
+			private TextView createTab(final SortOrder order) {
+				TextView tab = new TextView(bar.getContext());
+				// 12 dp above and below the label, in pixels.
+				int padding = (int) (12 * bar.getResources().getDisplayMetrics().density);
+				tab.setPadding(0, padding, 0, padding);
+				tab.setGravity(Gravity.CENTER);
+				tab.setTextSize(14);
+				tab.setText(order.label);
+				tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectOrder(order);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
+				return tab;
+			}
+
+			void bind() {
+				for (int i = 0; i < offeredOrders.size(); i++) {
+					TextView tab = (TextView) bar.getChildAt(i);
+					boolean selected = offeredOrders.get(i) == sortOrder;
+					tab.setSelected(selected);
+					tab.setTextColor(selected ? UIHelper.getColor(R.color.color_blue_more) : Color.GRAY);
+				}
 			}
 		}
 
@@ -320,18 +506,25 @@
 
 
 		/**
-		 * Implemented by the fragment; both callbacks receive the adapter position of the tapped
-		 * row.
+		 * Implemented by the fragment; the two click callbacks receive the fund of the tapped row,
+		 * and onSortSelected receives the newly chosen order.
 		 */
 		interface OnListItemClickListener {
-			void onItemClicked(int position);
-
-			void onInvestClicked(int position);
+			void onItemClicked(FundTopic.FundTopicItem item);
+
+			void onInvestClicked(FundTopic.FundTopicItem item);
+
+			void onSortSelected(SortOrder order);
 		}
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return headerCount() + shownItems.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < headerCount() ? TYPE_SORT_BAR : TYPE_FUND;
 		}
 	}
 }
